The velocity this animation reports is inconsistent. Once the animation has finished, every component of the end velocity is held within the spec's threshold. Before that point, the velocity comes straight from the spec and may lie outside the same bound. A caller sampling the velocity frame by frame can therefore see values beyond the threshold for most of the run, then a sudden jump down to the clamped value at the end. The velocity should respect the spec's threshold at every play time, not only at the end, so readings stay continuous. The spec's own vectors must not be altered.

The constructor computes `endVelocity` by copying the spec's velocity at `d()` with `wm.e`. It then walks every component and replaces it with `era.n(velocity.a(i), -this.spec.a(), this.spec.a())`. The comment above that loop says this keeps every component of the final velocity within the spec's threshold. `b(playTimeNanos)` returns `endVelocity` only once `c(playTimeNanos)` is true. For any earlier play time it returns `spec.b(playTimeNanos, startVector, initialVelocity)` as is, with no bound applied.

So the bound is a property of the last sample only. Take a spec with a threshold of 1000 that reports 1500 in some component halfway through and 1200 at the duration. Today `b` returns 1500 at the halfway point and 1200 on the frame just before `c` turns true. Once `c` is true it returns 1000. The reported velocity is outside the threshold for most of the run and drops on the last frame. That drop is an artefact of where the clamp sits, not of the motion.

I want the velocity from `b` to obey the same bound at every play time. With the same example, `b` then gives 1000 at the halfway point, 1000 just before the end and 1000 at the end. Components that are already inside the range, say 400 or -700, come back unchanged, because `era.n` with the bounds `-spec.a()` and `spec.a()` leaves them alone. Values from `f` are untouched. Only velocities change, so positions and `g()` behave as before.

I move the clamping loop into one private helper. It takes a vector, clamps each component in place with exactly the expression the constructor uses today, and returns the same vector. The constructor then sets `endVelocity` from the helper applied to the copied end velocity. `b` applies the helper to a copy of the spec's mid-animation velocity. Keeping one helper means the end velocity and the running velocity cannot drift apart if the bound is ever changed.

The copy in `b` matters. `spec.b` may well hand back a vector the spec keeps and reuses between calls. Clamping that in place could corrupt the spec's state and change later answers from it. The constructor already guards against this by wrapping the spec's result in `wm.e` before clamping, and I do the same in `b`. That costs one vector copy per sample before the end. Returning a fresh vector is also safer for callers than exposing the spec's internal one.

I considered a different fix: dropping the clamp on the end velocity, so that `b` would be continuous by always giving the raw spec value. That throws away a guarantee the constructor clearly intends, and the end velocity is probably what gets handed on when another animation starts from this one. Bounding every sample keeps that guarantee and removes the discontinuity. I also leave `endVelocity` as a precomputed field rather than clamping it on every call, since it is fixed once the constructor finishes.

The helper reads `this.spec.a()`, and the constructor calls it after `spec` has been assigned, so nothing runs on an unset field. `durationNanos` is still assigned before `d()` is read, so the comment about that ordering stays true. The file's header comment says that `b` asks the spec for each play time until `c` returns true. I extend it to say that the velocities returned are held within the spec's threshold. I also update the comment that now sits on the helper, because it no longer speaks only of the final velocity.

A test should use a spec whose velocity overshoots the threshold partway through. It should check that `b` never returns a component outside `-spec.a()` to `spec.a()` at any sampled play time, and that the last value before `c` turns true is no larger in magnitude than `endVelocity`. It should also check that calling `b` leaves the vector previously returned by `spec.b` for the same time unchanged. Finally, a velocity that stays inside the bound throughout should come back equal to the spec's own values.

@@ -2,7 +2,8 @@
  * Fixes an animation's end state when it is built from a y2f spec, a cpe converter, a start value
  * and a start velocity. The constructor asks the spec once for end value, duration and end
  * velocity. After that, b and f ask the spec again for each play time until c returns true, then
- * return the stored endVelocity and endValue.
+ * return the stored endVelocity and endValue. Every velocity returned by b, including the stored
+ * endVelocity, is held within the spec's threshold, so the velocity does not jump at the end.
  */
 package unnamed;
 
@@ -27,13 +28,7 @@
         // durationNanos must be set before the next line, because d() reads it as the time at
         // which the end velocity is taken.
         this.durationNanos = spec.e(startVector, initialVelocity);
-        this.endVelocity = wm.e(spec.b(d(), startVector, initialVelocity));
-        int size = this.endVelocity.b();
-        // Keep every component of the final velocity within the spec's threshold.
-        for (int i = 0; i < size; i++) {
-            vm velocity = this.endVelocity;
-            velocity.e(i, era.n(velocity.a(i), -this.spec.a(), this.spec.a()));
-        }
+        this.endVelocity = clampVelocity(wm.e(spec.b(d(), startVector, initialVelocity)));
     }
 
     @Override
@@ -43,7 +38,11 @@
 
     @Override
     public vm b(long playTimeNanos) {
-        return !c(playTimeNanos) ? spec.b(playTimeNanos, startVector, initialVelocity) : endVelocity;
+        if (c(playTimeNanos)) {
+            return endVelocity;
+        }
+        // Copy before clamping so the spec's own vector is never modified.
+        return clampVelocity(wm.e(spec.b(playTimeNanos, startVector, initialVelocity)));
     }
 
     @Override
@@ -72,6 +71,18 @@
     }
 
     /**
+     * Keeps every component of the given velocity within the spec's threshold, changing it in
+     * place, and returns the same vector.
+     */
+    private vm clampVelocity(vm velocity) {
+        int size = velocity.b();
+        for (int i = 0; i < size; i++) {
+            velocity.e(i, era.n(velocity.a(i), -this.spec.a(), this.spec.a()));
+        }
+        return velocity;
+    }
+
+    /**
      * Builds the y2f by calling animationSpec.a with the converter, then delegates to the main
      * constructor.
      */
